The store columns are named twice in this helper. ST_NAME is spelled out in both mappers, and the flag rule ("Y" means set, anything else means not set) is written out three times in the response mapper. Query code elsewhere has to repeat the same store column names by hand. A typo in any copy only shows up at run time as a cursor failure. I want the store column names declared once, public so query code can share them, and the flag rule kept in one place. Every mapped value, and the order in which columns are read, must stay exactly as it is.

Both mappers read columns by name from an AuthCursor. c2Response copies about thirty AT_ columns onto a vanResponse, plus ST_NAME from the joined store row. c2FrInfo reads eight ST_ columns into locals and then copies them onto a vanFrInfo, reading ST_UDID straight onto it. Every column name is a string literal at the point of use. The three flag columns AT_SUC, AT_REGSRV and AT_REGPTS each repeat the same "Y".equals(p_c.getString(...)) expression.

The weakness lies mostly on the store side. The STORE columns reach these mappers through a join. c2Response relies on ST_NAME being exposed next to the AUTH columns, and c2FrInfo reads the whole ST_ set. In the rest of the program, dbAuth and PayCheck pass the same cursor to both mappers. So the store column names have to match between the query that builds the cursor, which probably lives in dbAuth, and two separate mapper methods. Today each of those places carries its own spelling, and a mismatch would only surface as a cursor error. Declaring the ST_ names once, as public constants on this helper, gives the query side and both mappers a single source. The constant names match their values, so anyone reading the mapper still sees the real column name.

I am deliberately not turning every AT_ column into a constant. The AT_ names are read in one place only, inside c2Response, and they form a long list. Converting them would roughly double the size of this rework without removing any duplication. The store columns are the ones shared across methods and across the join, so that is where the single declaration pays off.

The flag rule goes into a private readFlag(AuthCursor, String) helper that compares against a private FLAG_YES constant holding "Y". The c2Response javadoc already states that flags become true only for the exact value "Y", with null and "N" both giving false. The helper keeps exactly that rule: FLAG_YES.equals(...) is null-safe, exact-match and case-sensitive. I considered loosening it to trim or ignore case. That would change results for rows stored today, and nothing in the code suggests such values exist. So the rule stays strict, and the helper's own comment restates it where the rule now lives. The helper declares throws Exception, like the mappers, so cursor exceptions still pass straight through.

In c2FrInfo, the intermediate locals no longer earn their place. They are read in one block and assigned in a second block in a different order, which makes it awkward to check that every column lands on the right field. I am assigning each field directly from the cursor through the new constants. The read order stays name, bizId, ceo, addr, frno, tel, pw, catId, with ST_UDID still read last. That matters because an exception from the cursor propagates to the caller, and the first failing column should be the same one as today. mMsg is still set to null, as the method's javadoc says, and it now sits just before mUdId. Since mMsg touches no column, its position relative to the reads does not matter.

In c2Response, the ST_NAME read switches to the constant and the three flag lines switch to readFlag. The surrounding reads and their order do not move. The AT_CASHCANCEL line in between keeps its literal and its cashCancelReasonHelper.fromStr call unchanged. The AT_REG read and its log line are untouched.

Take a row with AT_SUC = "Y", AT_REGSRV = null, AT_REGPTS = "y" and ST_NAME = "Main". Today c2Response gives mSuc = true, mRegSrv = false, mRegPts = false and mStName = "Main". After the rework, readFlag gives true for "Y", false for null because FLAG_YES.equals(null) is false, and false for "y", while mStName is still "Main". For c2FrInfo, a row with ST_NAME = "Main", ST_TEL = "021" and ST_UDID = null gives mName = "Main", mTel = "021", mUdId = null and mMsg = null, exactly as before.

Edge cases: a null cursor still returns null from both methods, because the null checks are not touched. A cursor that lacks some ST_ column fails at the same read as before, since the reads keep their order. The new public constants are additions only. Nothing existing is renamed, so dbAuth and PayCheck compile and behave as they do now, and the query side can adopt the constants whenever it is next edited.

A test should pin down the flag mapping for "Y", "N", "y" and null on each of the three flag columns, and should check that ST_NAME reaches both mStName and mName. It should also check that every ST_ column lands on its matching vanFrInfo field, so a swapped constant such as ST_BIZID against ST_CATID would be caught. Finally, a fake cursor that records the order of getString calls can confirm that the read order of both mappers is unchanged.

The class-level comment already says that columns are read by name, and it stays true. No other comment in the touched regions becomes false, so no comment needs mending.

@@ -8,6 +8,19 @@
 import android.util.Log;
 
 public class dbAuthHelper {
+   /** Column names of the STORE table, shared by both mappers and by the queries that join it. */
+   public static final String ST_NAME = "ST_NAME";
+   public static final String ST_BIZID = "ST_BIZID";
+   public static final String ST_CEO = "ST_CEO";
+   public static final String ST_ADDR = "ST_ADDR";
+   public static final String ST_FRNO = "ST_FRNO";
+   public static final String ST_TEL = "ST_TEL";
+   public static final String ST_PW = "ST_PW";
+   public static final String ST_CATID = "ST_CATID";
+   public static final String ST_UDID = "ST_UDID";
+   /** Stored value of a flag column that is set. */
+   private static final String FLAG_YES = "Y";
+
    /**
     * Text columns are copied as they are, and coded columns become enum values through their
     * helper classes. The flag columns become true only for the exact value "Y", so null and "N"
@@ -35,16 +48,16 @@
          w_r.mCashType = cashTypeHelper.fromDb(p_c.getString("AT_CASHTYPE"));
          w_r.mVan = vanTypeHelper.fromDb(p_c.getString("AT_VAN"));
          w_r.mTrKey = p_c.getString("AT_TRKEY");
-         w_r.mSuc = "Y".equals(p_c.getString("AT_SUC"));
+         w_r.mSuc = readFlag(p_c, "AT_SUC");
          w_r.mHal = p_c.getString("AT_HAL");
          w_r.mBizId = p_c.getString("AT_BIZID");
          w_r.mCatId = p_c.getString("AT_CATID");
          w_r.mSeq = p_c.getInt("AT_SEQ");
          w_r.mErrCode = p_c.getString("AT_ERRCODE");
-         w_r.mStName = p_c.getString("ST_NAME");
+         w_r.mStName = p_c.getString(ST_NAME);
          w_r.mCashCancel = cashCancelReasonHelper.fromStr(p_c.getString("AT_CASHCANCEL"));
-         w_r.mRegSrv = "Y".equals(p_c.getString("AT_REGSRV"));
-         w_r.mRegPts = "Y".equals(p_c.getString("AT_REGPTS"));
+         w_r.mRegSrv = readFlag(p_c, "AT_REGSRV");
+         w_r.mRegPts = readFlag(p_c, "AT_REGPTS");
          w_r.mHpInfo = p_c.getString("AT_HPINFO");
          w_r.mClerk = p_c.getString("AT_CLERK");
          // AT_REG is read only so it can be logged; it is not stored on the response.
@@ -56,6 +69,13 @@
       return w_r;
    }
    /**
+    * Reads a flag column. Only the exact value "Y" counts as set; null, "N" and anything else
+    * give false.
+    */
+   private static boolean readFlag(AuthCursor p_c, String p_col) throws Exception{
+      return FLAG_YES.equals(p_c.getString(p_col));
+   }
+   /**
     * Builds store details from the ST_ columns. mMsg is set to null because the row carries no
     * message.
     */
@@ -63,25 +83,17 @@
       vanFrInfo w_r = null;
       if( p_c != null ) {
          w_r = new vanFrInfo();
-         String w_name = p_c.getString("ST_NAME");
-         String w_bizId = p_c.getString("ST_BIZID");
-         String w_ceo = p_c.getString("ST_CEO");
-         String w_addr = p_c.getString("ST_ADDR");
-         String w_frno = p_c.getString("ST_FRNO");
-         String w_tel = p_c.getString("ST_TEL");
-         String w_pw = p_c.getString("ST_PW");
-         String w_catId = p_c.getString("ST_CATID");
+         w_r.mName = p_c.getString(ST_NAME);
+         w_r.mBizId = p_c.getString(ST_BIZID);
+         w_r.mCeo = p_c.getString(ST_CEO);
+         w_r.mAddr = p_c.getString(ST_ADDR);
+         w_r.mFrNo = p_c.getString(ST_FRNO);
+         w_r.mTel = p_c.getString(ST_TEL);
+         w_r.mPw = p_c.getString(ST_PW);
+         w_r.mCatId = p_c.getString(ST_CATID);
          
-         w_r.mAddr = w_addr;
-         w_r.mBizId = w_bizId;
-         w_r.mCeo = w_ceo;
-         w_r.mFrNo = w_frno;
          w_r.mMsg = null;
-         w_r.mPw = w_pw;
-         w_r.mName = w_name;
-         w_r.mTel = w_tel;
-         w_r.mCatId = w_catId;
-         w_r.mUdId= p_c.getString("ST_UDID");
+         w_r.mUdId = p_c.getString(ST_UDID);
       }
 
 
